The table dump's row formatter, array_to_string, only handles byte arrays. Any other array in a row, such as a String[] or long[], makes it throw ClassCastException. The table then stops half printed and a stack trace follows. Every array value, primitive or object, should print element by element, and nested object arrays should expand the same way. Byte arrays and plain values should print exactly as they do now.

array_to_string walks the row and checks each element with `c[i].getClass().isArray()`. Every array it finds is cast straight to `byte[]` and passed to `Arrays.toString`. The javadoc admits that other array types throw ClassCastException. In print_table the rows are gathered first and formatted afterwards. So the tag line "------------- tag -----------------" and the earlier rows are already on stdout when the bad row throws. The catch in print_table then prints a stack trace, and neither "nkeys" nor the closing rule appears. Values come from `ctx.valueAccess.read(p)`, which probably returns more than byte arrays for some column types, and the method is public static, so other code may hand it arbitrary rows. The cast is simply too narrow for a method that claims to expand nested arrays.

I want to dispatch on the actual array type instead of assuming one. `byte[]` keeps its current `Arrays.toString` path, so its output does not change. Each other primitive array type (int, long, short, char, boolean, float, double) gets its matching `Arrays.toString` overload. An `Object[]` goes back through array_to_string, so nested byte arrays inside it still print element by element and the nesting stays consistent. I thought about `Arrays.deepToString(new Object[]{v})` and stripping the outer brackets. It is shorter, but it is harder to read, and for nested object arrays it would not reuse this method's own rules. Explicit `instanceof` checks also make the `isArray()` test unnecessary. Anything that is null or not an array still falls through to the existing `String.valueOf` branch.

Some edge cases. A null element still prints "null". An empty nested `Object[]` prints "[]" through the early return. A nested null inside an `Object[]` prints "null" through the same fallback. A self-referencing `Object[]` would recurse without end. `Arrays.deepToString` guards against that, but values read from the store cannot contain themselves, so I accept it. The comment above the branch and the javadoc both describe the byte-only cast, and both must be corrected to match.

For example, take a header row `{"NAME_ID", "TBL_ID"}`. It prints "[NAME_ID, TBL_ID]" today and will print the same afterwards, because strings are not arrays. A row `{"k", new String[]{"x","y"}}` throws ClassCastException today. Afterwards it prints "[k, [x, y]]". A row `{new byte[]{1,2}, null}` prints "[[1, 2], null]" both before and after, so existing dumps are unchanged.

A test should call array_to_string directly. It should check that a row with a `byte[]` keeps today's text and that `int[]`, `long[]` and `String[]` elements expand. It should check that an `Object[]` holding a `byte[]` prints with two levels of brackets, and that null and empty arrays give "null" and "[]".

@@ -369,9 +369,9 @@
 	}
 	
 	/**
-	 * Works like Arrays.toString but expands nested arrays. Any array element is cast to byte[],
-	 * so arrays of other types throw ClassCastException. For example, {"a", null} gives "[a,
-	 * null]".
+	 * Works like Arrays.toString but expands nested arrays. Byte arrays and other primitive
+	 * arrays are printed element by element, and nested object arrays are expanded the same way.
+	 * For example, {"a", null} gives "[a, null]" and {"a", new int[]{1, 2}} gives "[a, [1, 2]]".
 	 */
 	public static String array_to_string(Object[] c){
 		
@@ -388,9 +388,34 @@
         // guarantees there is one.
         for (int i = 0; ; i++) {
         	String _s = null;
-        	//byte arrays are printed element by element
-        	if((c[i] != null) && (c[i].getClass().isArray())){
-        		_s = Arrays.toString((byte[])c[i]);
+        	//arrays are printed element by element, whatever their element type
+        	Object v = c[i];
+        	if(v instanceof byte[]){
+        		_s = Arrays.toString((byte[])v);
+        	}
+        	else if(v instanceof Object[]){
+        		_s = array_to_string((Object[])v);
+        	}
+        	else if(v instanceof int[]){
+        		_s = Arrays.toString((int[])v);
+        	}
+        	else if(v instanceof long[]){
+        		_s = Arrays.toString((long[])v);
+        	}
+        	else if(v instanceof short[]){
+        		_s = Arrays.toString((short[])v);
+        	}
+        	else if(v instanceof char[]){
+        		_s = Arrays.toString((char[])v);
+        	}
+        	else if(v instanceof boolean[]){
+        		_s = Arrays.toString((boolean[])v);
+        	}
+        	else if(v instanceof float[]){
+        		_s = Arrays.toString((float[])v);
+        	}
+        	else if(v instanceof double[]){
+        		_s = Arrays.toString((double[])v);
         	}
         	else{
         		_s = String.valueOf(c[i]);
